The seller's auction list shows every row the same way, whatever state the auction is in. The adapter reads each item's status and then does nothing with it, which leaves an empty switch with a comment on each case. As a result, an item still under review shows a "current price" even though nobody has bid yet. Finished and unsold auctions also look exactly like live ones.

Each row should make its state obvious:
- Items in a known state carry the state's name next to the product name.
- Items under review show no current price.
- Closed auctions (finished or unsold) are visibly set apart.

Today getView reads `list.get(position).getStatus()` into a local `Status`, logs it under the tag "Status", and then switches on `Status+""`. Every case, from "1" to "7", is an empty `break`. The only hints of intent are the comments on the first four cases: 审核中, 竞拍中, 已完成, 已流拍. After the switch the row is filled the same way for every item. Glide loads the image, the product name goes into `auction_details_tv`, the four money values are turned into text, and the two times get their Chinese prefixes. Status has no effect on what the seller sees.

That switch is clearly a feature that was started and never finished. The practical effect is that an item still under review shows whatever the server sends as its current money, most likely a zero or a copy of the start price. That looks like a real bid. A seller scanning the list also cannot tell a closed auction from a running one unless they already know which tab they are on. The fragment builds a fresh adapter for categories 1 to 4. But the row itself does not carry its state, and the status codes go up to at least 7, so a list may well mix states. That is an inference from the switch rather than something I have confirmed.

I want three visible effects, all driven by the item's own status.

The first is that a known status puts its label in front of the product name, in full-width brackets. The four labels are the ones the switch comments already name.

The second is that an item under review shows "--" instead of a current price.

The third is that rows for finished or unsold auctions are dimmed to half opacity, while every other row is drawn fully opaque. Statuses 5, 6 and 7 have no label in the code, and I am not going to invent meanings for them. They fall through to the current behaviour: bare name, real current price, full opacity.

I key all of this on the status, not on the `handler` field that the constructor stores from its third argument. Using the category would be tempting because it is already there. But it describes which list the adapter was built for, not what state each item is in, and the two only line up if the server filters perfectly. I leave `handler` and the unused `Status` field alone. Both are private, but removing them is not part of this work.

The status codes become named constants, each with the Chinese comment that used to sit on the case: `STATUS_AUDITING`, `STATUS_BIDDING`, `STATUS_FINISHED`, `STATUS_UNSOLD`. There are also three display constants: `NO_PRICE` for "--", and `ALPHA_OPEN` and `ALPHA_CLOSED` for 1f and 0.5f. Two small static helpers replace the string switch.

The first helper, `getStatusLabel(int)`, switches on the int directly and returns null for anything it does not know. Switching on the int instead of `Status+""` is safe because the constants are compile-time constants. It also drops a pointless string conversion on every bind.

The second helper, `isClosed(int)`, answers true only for finished and unsold. Keeping these as separate methods rather than inline branches means that, once made non-private, the fragment, or a later detail screen, could reuse the same mapping without copying the labels.

I also pull `list.get(position)` into a local `AuditModel item` once per bind. The old code fetched the same element nine times. Since every one of those lines now sits inside the reworked block anyway, reading from one local is cleaner. It does not change what any of the unchanged fields show: start, step and bite money keep their `""+` conversion, the times keep "开始时间：" and "结束时间：", and the image URL is still `Constant.StateIP` plus the image path. The log line stays exactly as it is, with the same tag and message.

Recycling is the main edge case. Rows come back through `convertView` with the previous item's text and opacity still applied. The name view and the current-price view are both set on every branch, so no stale label or "--" can survive a rebind. The opacity is set unconditionally at the end of getView to one of the two constants for the same reason. If it were only set when dimming, a recycled dimmed row would keep half opacity when it is reused for a live auction.

A second edge case is a null product name. Today `setText(null)` simply shows an empty field. With a label in front, naive concatenation would print "【审核中】null". So when there is a label I substitute an empty string for a null name. When there is no label I keep passing the raw value to setText, so that path behaves exactly as before.

Take an item with status 1, product name "玉镯", and a current money of, say, 0. Today the row shows "玉镯" and "0" at full opacity, and the log prints "1". After the change the row shows "【审核中】玉镯" and "--" at full opacity, and the log still prints "1".

An item with status 4 and a current money of 500 shows "玉镯" and "500" today. After the change it shows "【已流拍】玉镯" and "500", and the whole row is drawn at 0.5 alpha. An item with status 6 looks identical before and after, since it has no label, its price is shown and it is not closed.

I considered putting the state into the end-time label instead, for example calling it a deal time for finished items. I decided against it because I do not know that the end time is the moment of sale for every auction type. I also considered adding a dedicated status view. But the row layout is shared, and I would rather not depend on an id that does not exist yet. Prefixing the name and dimming the row use only views the holder already has. `View.setAlpha` is a plain framework call, which probably fits the app's minimum SDK given the libraries it already uses.

Nothing outside this adapter has to change. The constructor signature is untouched, so the four calls that pass categories 1 to 4 compile and behave as before. getCount, getItem and getItemId are untouched. The file's header comment currently says only that the status is read and logged. I update it to describe the label, the hidden price and the dimming, so it stays true.

A test should bind one item of each status from 1 to 7 and check three things for each:
- the name text, which has the right bracketed prefix for 1 to 4 and none for 5 to 7;
- the current-price text, which is "--" only for 1;
- the row alpha, which is 0.5 only for 3 and 4.

It should then rebind a row first used for a status 3 item with a status 2 item, and assert the alpha is back to 1 and the label changed. A final case with a null product name and status 2 should show "【竞拍中】" with nothing after it.

@@ -3,7 +3,9 @@
  * the view's tag. Each row shows the product image, loaded with Glide from Constant.StateIP plus
  * the item's image path, and the product name. It also shows the current, starting, step and bite
  * money values, and the start and end times with Chinese labels. A null list is treated as empty.
- * Each item's status is read and logged while binding.
+ * Each item's status is read and logged while binding, and it shapes the row: known statuses put
+ * their label in front of the product name, items under review show "--" as their current price,
+ * and finished or unsold auctions are dimmed. Statuses without a label are shown as plain rows.
  */
 package adapter;
 
@@ -33,6 +35,16 @@
     private List<AuditModel> list;
     private int handler;
     private int Status;
+
+    private static final int STATUS_AUDITING = 1; //审核中
+    private static final int STATUS_BIDDING = 2;  //竞拍中
+    private static final int STATUS_FINISHED = 3; //已完成
+    private static final int STATUS_UNSOLD = 4;   //已流拍
+
+    // Shown instead of the current price while an item has not been opened for bidding.
+    private static final String NO_PRICE = "--";
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
     /**
      * The third argument is stored in the field named handler. The inflater is made from the given
      * context.
@@ -86,46 +98,69 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int Status=list.get(position).getStatus();
+        AuditModel item = list.get(position);
+        int Status=item.getStatus();
         // Logs each item's status at info level under the tag "Status" every time a row is bound.
         Log.i("Status",""+Status);
-        switch (Status+""){
-            case "1"://审核中
-                break;
-            case "2"://竞拍中
-                break;
-
-            case "3"://已完成
-                break;
-            case "4"://已流拍
-                break;
-
-            case "5":
-                break;
-
-            case "6":
-                break;
-
-            case "7":
-                break;
-
-        }
 
         // The image value is appended to Constant.StateIP, so items carry a path relative to that
         // base. A null path would append the text "null".
-        Glide.with(context).load(Constant.StateIP+list.get(position).getImage()).into(viewHolder.auction_details_im); //商品图片
-        viewHolder.auction_details_tv.setText(list.get(position).getProductName()); //商品名称
+        Glide.with(context).load(Constant.StateIP+item.getImage()).into(viewHolder.auction_details_im); //商品图片
+
+        // Known statuses put their label in front of the product name. Every branch sets the
+        // text, so a recycled row never keeps the label of the item it showed before.
+        String statusLabel = getStatusLabel(Status);
+        String productName = item.getProductName();
+        if (statusLabel != null) {
+            viewHolder.auction_details_tv.setText("【"+statusLabel+"】"+(productName != null ? productName : "")); //商品名称
+        } else {
+            viewHolder.auction_details_tv.setText(productName); //商品名称
+        }
 
         // Concatenating with "" turns each money value into text. If a getter returns an int,
         // passing it straight to setText would be read as a string resource id.
-        viewHolder.auction_details_xian.setText(""+list.get(position).getCurrentMoney());
-        viewHolder.auction_details_qi.setText(""+list.get(position).getStartMoney());
-        viewHolder.auction_details_jia.setText(""+list.get(position).getStepMoney());
-        viewHolder.auction_details_kou.setText(""+list.get(position).getBiteMoney());
-        viewHolder.auction_details_start_time.setText("开始时间："+list.get(position).getStartTime());
-        viewHolder.auction_details_end_time.setText("结束时间："+list.get(position).getEndTime());
+        // An item under review has had no bids, so its current price is not shown.
+        if (Status == STATUS_AUDITING) {
+            viewHolder.auction_details_xian.setText(NO_PRICE);
+        } else {
+            viewHolder.auction_details_xian.setText(""+item.getCurrentMoney());
+        }
+        viewHolder.auction_details_qi.setText(""+item.getStartMoney());
+        viewHolder.auction_details_jia.setText(""+item.getStepMoney());
+        viewHolder.auction_details_kou.setText(""+item.getBiteMoney());
+        viewHolder.auction_details_start_time.setText("开始时间："+item.getStartTime());
+        viewHolder.auction_details_end_time.setText("结束时间："+item.getEndTime());
+
+        // Closed auctions are dimmed. The alpha is set on every bind because a recycled row may
+        // have been dimmed for another item.
+        convertView.setAlpha(isClosed(Status) ? ALPHA_CLOSED : ALPHA_OPEN);
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a known auction status, or null for a status that has no label.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_AUDITING:
+                return "审核中";
+            case STATUS_BIDDING:
+                return "竞拍中";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_UNSOLD:
+                return "已流拍";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finished and unsold auctions no longer take bids.
+     */
+    private static boolean isClosed(int status) {
+        return status == STATUS_FINISHED || status == STATUS_UNSOLD;
     }
 
     /**
